The mod tests only cover the shortest cases. Nothing checks what happens when a player uses a rope in the middle of a longer column. Nothing checks a column whose bottom rope already rests on a solid block. The refusal test only confirms that the stack count is unchanged. It never checks that the world around the faces used is still empty. The tests should cover longer columns, both the case that extends and the case that is blocked. They should check the stack after every use and confirm that refused uses leave the blocks untouched.

Every test builds a fresh World, and the tests that use the item fill the column x=0, z=0 one cell at a time through put. They read cells back one at a time through at. placingRopeGrowsTheColumn uses the underside of a stone at 10 and then uses the rope at 9 twice. It checks the stack count only after the first use, where it expects 4. At the end it compares at(9), at(8), at(7) and at(6) against a hand-built array. refusedUsesPlaceNothing sets up three refused situations. It checks that each returns FAIL and that the stack is still 5 at the end.

Several gaps are visible. The stack count after the second and third successful uses is never checked. So a mod that charged only the first placement, or charged twice for a rope used on another rope, would still pass. The refusal test also never looks at the world. A use that wrongly placed a block and then returned FAIL without shrinking the stack would slip through, because only the count is inspected.

The comment in the placing test says uses on the rope "whatever the face" extend the column downward. The only evidence for that is the rope at 9 with a column at most two long below the stone. No test uses a rope that sits in the middle of a column. No test covers a column whose lowest rope already rests on stone, except the single-rope case at 30 over 29. A longer column walks further before it reaches its bottom, which is exactly where an off-by-one in the mod would show up.

I want to write longer columns and compare several cells at once without the setup drowning each test. put and at only handle single cells. I add two small private helpers next to them. fill(top, bottom, block) calls put for every y from top down to bottom inclusive. column(top, bottom) returns the blocks read by at from top down to bottom, top first, in an array of length top - bottom + 1. Both helpers are built only from put and at, so they touch the World stub in exactly the ways the file already does. Nothing outside the test class depends on them.

I also considered a single helper that asserted a column against expected blocks. That would hide which array holds the expected value and which holds the actual one. Returning an array and keeping assertArrayEquals in the test body matches the existing style, where the expected literal comes first.

In placingRopeGrowsTheColumn I assert the count after every use: 4, then 3, then 2. The final comparison becomes column(10, 6) against stone, rope, rope, rope, AIR. That still checks 9 through 6 exactly as before. It also confirms the stone at 10 was not replaced, so no existing check is loosened. The comment changes from "take the stack from 5 to 4" to saying that each use costs one item.

In refusedUsesPlaceNothing I add column checks around each refused face. column(11, 9) must read AIR, stone, AIR. If the top face of the stone at 10 were accepted, a rope would appear at 11. column(21, 18) must read AIR, stone, stone, AIR. column(31, 28) must read AIR, rope, stone, AIR, so nothing is placed below the stone at 29 and nothing at 31 either. A fresh World already returns World.AIR for unset cells, as at(6) in the placing test relies on. So the AIR expectations are sound.

The first new test puts stone at 10, fills rope from 9 down to 6 and uses the rope at 7 on its NORTH face. Today nothing exercises this. Under the comment's stated rule, the mod should walk down past 6 and place at 5. The expected results are SUCCESS, a stack of 4, and column(9, 4) reading five ropes and then AIR. The AIR at 4 pins down that exactly one rope is placed, not one per rope walked over.

The second new test uses the same column and adds stone at 5. Now the bottom rope at 6 rests on stone, which is the longer form of the refused case at 30 over 29. Using the rope at 9 on its DOWN face, and the rope at 7 on its UP face, must both return FAIL. The stack must stay at 5. column(10, 4) must read stone, four ropes, stone, AIR, which shows the stone at 5 was neither replaced nor passed.

For the faces I use only NORTH, UP and DOWN. The file already uses those through the static import of Direction, so I do not depend on any other constant of the stubbed enum. I stay with the existing static imports of SUCCESS and FAIL for the results.

The JUnit instance per test means each new test starts from an empty world and a stack of 5, so their setups cannot leak into each other. The loadingRegistersBlockAndItem and ropeIsClimbedAndSlowsEntities tests stay as they are. The header comment still describes the item tests correctly, since every test that uses the item, old and new, still works in the column at x=0, z=0.

@@ -43,8 +43,25 @@
 		world.func_180501_a(new BlockPos(0, y, 0), block.func_176223_P(), 0);
 	}
 
+	private void fill(int top, int bottom, Block block) {
+		for (int y = top; y >= bottom; y--) {
+			put(y, block);
+		}
+	}
+
 	private Block at(int y) {
 		return world.func_180495_p(new BlockPos(0, y, 0)).func_177230_c();
+	}
+
+	/**
+	 * Returns the blocks from y=top down to y=bottom, top first.
+	 */
+	private Block[] column(int top, int bottom) {
+		Block[] blocks = new Block[top - bottom + 1];
+		for (int y = top; y >= bottom; y--) {
+			blocks[top - y] = at(y);
+		}
+		return blocks;
 	}
 
 	private ActionResultType use(int y, Direction face) {
@@ -62,14 +79,27 @@
 	@Test
 	public void placingRopeGrowsTheColumn() {
 		put(10, stone);
-		// Using the stone's underside should put rope at y=9 and take the stack from 5 to 4. Later
-		// uses on that rope, whatever the face, must extend the column down to 8 and 7 and leave 6
-		// as air.
+		// Using the stone's underside should put rope at y=9, and each use should cost one item.
+		// Later uses on that rope, whatever the face, must extend the column down to 8 and 7 and
+		// leave 6 as air.
 		assertEquals(SUCCESS, use(10, DOWN));
 		assertEquals(4, stack.func_190916_E());
 		assertEquals(SUCCESS, use(9, NORTH));
+		assertEquals(3, stack.func_190916_E());
 		assertEquals(SUCCESS, use(9, UP));
-		assertArrayEquals(new Block[] {rope, rope, rope, World.AIR}, new Block[] {at(9), at(8), at(7), at(6)});
+		assertEquals(2, stack.func_190916_E());
+		assertArrayEquals(new Block[] {stone, rope, rope, rope, World.AIR}, column(10, 6));
+	}
+
+	@Test
+	public void usingAnyRopeInTheColumnExtendsItsBottom() {
+		put(10, stone);
+		fill(9, 6, rope);
+		// Using a rope in the middle of the column should still place the new rope under the
+		// lowest one, at y=5, and cost exactly one item.
+		assertEquals(SUCCESS, use(7, NORTH));
+		assertEquals(4, stack.func_190916_E());
+		assertArrayEquals(new Block[] {rope, rope, rope, rope, rope, World.AIR}, column(9, 4));
 	}
 
 	@Test
@@ -85,6 +115,23 @@
 		assertEquals(FAIL, use(20, DOWN));
 		assertEquals(FAIL, use(30, DOWN));
 		assertEquals(5, stack.func_190916_E());
+		// Nothing may appear on either side of the faces that were used.
+		assertArrayEquals(new Block[] {World.AIR, stone, World.AIR}, column(11, 9));
+		assertArrayEquals(new Block[] {World.AIR, stone, stone, World.AIR}, column(21, 18));
+		assertArrayEquals(new Block[] {World.AIR, rope, stone, World.AIR}, column(31, 28));
+	}
+
+	@Test
+	public void columnBlockedFurtherDownIsRefused() {
+		put(10, stone);
+		fill(9, 6, rope);
+		put(5, stone);
+		// The bottom rope at 6 rests on stone, so a use anywhere higher in the column must fail
+		// and leave both the stack and the column as they were.
+		assertEquals(FAIL, use(9, DOWN));
+		assertEquals(FAIL, use(7, UP));
+		assertEquals(5, stack.func_190916_E());
+		assertArrayEquals(new Block[] {stone, rope, rope, rope, rope, stone, World.AIR}, column(10, 4));
 	}
 
 	@Test
